The loading screen is set up with a logo, background, text colour and the position, size and colours of a progress bar, but the canvas only ever draws the logo and background once, when the canvas is first shown. The bar and its colours are accepted and then thrown away, and the game has no way to tell the canvas how far loading has got.

While resources load, the player should see the loading screen with a bar that fills as work completes and a percentage in the given colour. It should stay up until loading is reported finished. Keys pressed during loading must not reach the game. Games that never report progress must behave exactly as they do today.

Today `setupLoadingScreen` takes eleven parameters and keeps four of them: the image, its position and the background colour. `color`, `barX`, `barY`, `barWidth`, `barHeight`, `barColor` and `fillColor` are dropped on the floor. `showScreen` then fills the back buffer with the background, draws the logo once and sets `loadingImage` to null. Because `run` calls `updateAndPaint` right after `showScreen` in the same pass, that one drawing is very probably painted over before it reaches the screen. So the loading screen the game configures is at best a single frame, and the bar it describes never appears at all.

The missing piece is a way for the game to say how far loading has got. The canvas already owns the frame loop and the back buffer, so it is the natural place to draw the bar. I want one static entry point the game can call with a done count and a total, in the same static style as `setupLoadingScreen`, `screenWidth` and `isAuthorised`. It needs to be static because the loader probably runs in code that has no direct reference to the canvas. The game will call it as `setLoadingProgress(done, total)`. I also want `isLoading` and `getLoadingPercent` so game code can check the state without keeping its own copy.

The meaning of `setLoadingProgress` has to be exact. A total of zero or less, or a done count at or past the total, means loading is over. The stored state goes back to "nothing reported" and the logo image is released, since nothing will draw it again. Otherwise the done count is clamped at zero and both values are stored. `getLoadingPercent` returns 100 whenever nothing is reported, so a caller asking after loading never sees a half-way value. The percentage is computed through a long, so a total counted in bytes cannot overflow the multiplication by 100.

Threads matter here. The comment on `showNotify` already says the back buffer is drawn only on the loop's thread. The loader may well run on another thread, such as a startup thread, or on the loop thread inside `updateAndPaint`. So `setLoadingProgress` must never draw. It only records the numbers under a private static lock, and the loop does the drawing. I use a lock rather than two volatile ints because done and total must be read as a pair. Otherwise a frame could see a new total with an old done count. `loadingImage` moves under the same lock because it is now released from the reporting thread and read from the loop.

For the loop I considered skipping `updateAndPaint` while loading is reported and drawing only the loading screen. I reject that. The game may well drive its own loading from inside `updateAndPaint`, and skipping the call would stall loading forever. Instead `run` still calls `updateAndPaint` every frame, so game logic and any loading it drives keep going. After that call it draws the loading screen over the whole buffer if loading is still reported, and then repaints as before. The player sees the loading screen and the game still ticks underneath.

A new `drawLoadingScreen(Graphics, boolean)` does the drawing for both callers. It takes a snapshot of image, done and total under the lock. If nothing is being loaded and either the caller asked for "only while loading" or there is no image, it returns without touching the buffer. That flag closes a small race in `run`: if loading ends between the end of `updateAndPaint` and the overlay, the snapshot sees total zero and leaves the game's frame alone instead of covering it with a blank background.

When it does draw, it fills the background and draws the logo if there is one. Then, if loading is reported and the bar is more than one pixel in each direction, it draws the bar through the existing `drawProgressBar` with the stored frame and fill colours. It draws the percentage centred two pixels under the bar in the stored text colour, using the same `Font.getFont(0, 1, 8)` that `fontHeight` measures.

I pass the percentage with a maximum of 100 to `drawProgressBar`, not the raw done and total. Its fill width is `(w - 1) * value / max`, and a large byte total times the bar width could overflow an int. A maximum of 100 also keeps the divisor positive, because the bar is only drawn when the total is above zero.

The back buffer's `Graphics` is shared with the game's renderers, and they probably rely on whatever font, colour and clip they left behind. So the drawing saves the clip rectangle, colour and font, sets a full-screen clip so the background really covers everything, and restores all three at the end. The old `showScreen` left the background colour set on the graphics. Restoring it now is harmless, because any renderer that draws sets its colour first.

`showScreen` keeps its order: `handleStateEvent(1, ...)` first, then the drawing. It calls `drawLoadingScreen(graphics, false)`, so a configured logo with no progress reported is drawn exactly as before: background fill plus image at `loadingX`, `loadingY`. It then releases the image only when no loading is in progress. A game that never calls `setLoadingProgress` therefore keeps today's behaviour of one drawing followed by release. A game that is mid-load keeps the logo until it reports the end. The comment above `setupLoadingScreen` and the class comment are updated so they no longer say the logo is only shown before the first frame.

Keys are the remaining part. While the loading screen covers the game, the player cannot see what a key would do, so nothing pressed then should act afterwards. `keyPressed` returns early while loading, so neither `pendingKeys` nor `keysHeld` picks the key up. The loop also clears `pendingKeys` and `keysHeld` on loading frames, so a key held from before loading started does not stay held through it.

`keyReleased` needs no change. Clearing bits that were never set is harmless, and a key pressed during loading and released afterwards leaves nothing behind. `keyRepeated` goes through `keyPressed` and is covered with it.

Two examples show the difference. Suppose the game sets up the screen with `barWidth` 100 and `barHeight` 6 and then reports 3 of 8. Today nothing changes on screen: the bar parameters were discarded and there is no progress call. With the new code, each frame draws the background, the logo, a 100 by 6 frame filled `99 * 37 / 100` = 36 pixels wide, and "37%" under it. Reporting 8 of 8 ends loading and releases the logo. The next frame shows only what `updateAndPaint` drew. A game that calls only `setupLoadingScreen`, as the game state does today, gets the same single logo drawing and the same key handling as now, because `isLoading` stays false throughout.

A test should pin down these cases. A total of zero or negative, or done greater than or equal to the total, ends loading and makes `getLoadingPercent` return 100. A negative done count is clamped to 0%. A progress report with a done count near `Integer.MAX_VALUE` yields a sane percentage. Key presses made while loading produce no `keyState` bits afterwards. The font, colour and clip of `graphics` are the same before and after a loading frame. Without any progress report, the first shown frame still gets the logo and the image is released.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the game's canvas: runs the frame loop, keeps the full-screen back buffer that
- * every renderer draws on and turns key events into the key bits the game tests.
+ * every renderer draws on, turns key events into the key bits the game tests and shows the
+ * loading screen with its progress bar while the game reports loading.
  */
 public abstract class GameCanvas extends Canvas {
 
@@ -17,7 +18,17 @@
     private static Image loadingImage;
     private static int loadingX;
     private static int loadingY;
+    private static int loadingColor;              // colour of the percentage under the bar
     private static int loadingBackground;
+    private static int barX;
+    private static int barY;
+    private static int barWidth;
+    private static int barHeight;
+    private static int barColor;
+    private static int barFillColor;
+    private static final Object loadingLock = new Object();
+    private static int loadingDone = 0;
+    private static int loadingTotal = 0;          // 0: no loading reported, the game draws alone
 
     private Image buffer;
     public Graphics graphics;                     // back buffer, drawn to the screen once a frame
@@ -81,13 +92,55 @@
         return 0;
     }
 
-    // the loading logo and background shown before the first frame
+    // the loading logo and background shown when the canvas first comes up, and the bar with
+    // its percentage drawn over them for as long as loading progress is reported
     public static void setupLoadingScreen(Image image, int x, int y, int color, int background,
             int barX, int barY, int barWidth, int barHeight, int barColor, int fillColor) {
-        loadingImage = image;
+        synchronized (loadingLock) {
+            loadingImage = image;
+        }
         loadingX = x;
         loadingY = y;
+        loadingColor = color;
         loadingBackground = background;
+        GameCanvas.barX = barX;
+        GameCanvas.barY = barY;
+        GameCanvas.barWidth = barWidth;
+        GameCanvas.barHeight = barHeight;
+        GameCanvas.barColor = barColor;
+        GameCanvas.barFillColor = fillColor;
+    }
+
+    // how far the loading has got: while done is under total the loading screen covers the game
+    // each frame and keys are held back; done reaching total, or a total of 0, ends the loading.
+    // Any thread may call it: it only records the numbers, the loop draws them
+    public static void setLoadingProgress(int done, int total) {
+        synchronized (loadingLock) {
+            if (total <= 0 || done >= total) {
+                loadingDone = 0;
+                loadingTotal = 0;
+                loadingImage = null;
+            } else {
+                loadingDone = Math.max(0, done);
+                loadingTotal = total;
+            }
+        }
+    }
+
+    public static boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingTotal > 0;
+        }
+    }
+
+    // the part loaded so far, 0-100; 100 once the loading is over or when none was reported
+    public static int getLoadingPercent() {
+        synchronized (loadingLock) {
+            if (loadingTotal <= 0) {
+                return 100;
+            }
+            return (int) ((long) loadingDone * 100 / loadingTotal);
+        }
     }
 
     public void run() {
@@ -98,11 +151,18 @@
                 showScreen();
             }
             if (!hidden) {
+                boolean loading = isLoading();
                 synchronized (this) {
-                    keyState |= pendingKeys;
+                    if (!loading) {
+                        keyState |= pendingKeys;
+                    }
                     pendingKeys = 0;
                 }
+                if (loading) {
+                    keysHeld = 0;                 // the player cannot see what the keys would do
+                }
                 updateAndPaint(graphics);
+                drawLoadingScreen(graphics, true);
                 repaint();
                 serviceRepaints();
             }
@@ -160,12 +220,51 @@
 
     private void showScreen() {
         handleStateEvent(1, System.currentTimeMillis());
-        if (loadingImage != null) {
-            graphics.setColor(loadingBackground);
-            graphics.fillRect(0, 0, width, height);
-            graphics.drawImage(loadingImage, loadingX, loadingY, Graphics.TOP | Graphics.LEFT);
-            loadingImage = null;
-        }
+        drawLoadingScreen(graphics, false);
+        synchronized (loadingLock) {
+            if (loadingTotal <= 0) {
+                loadingImage = null;              // shown once only, unless loading still runs
+            }
+        }
+    }
+
+    // the loading screen over the whole back buffer: background, logo and, while loading is
+    // reported, the bar with the percentage under it; the game's font, colour and clip stay
+    private void drawLoadingScreen(Graphics g, boolean onlyWhileLoading) {
+        Image image;
+        int done;
+        int total;
+        synchronized (loadingLock) {
+            image = loadingImage;
+            done = loadingDone;
+            total = loadingTotal;
+        }
+        if (total <= 0 && (onlyWhileLoading || image == null)) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        Font font = g.getFont();
+        g.setClip(0, 0, width, height);
+        g.setColor(loadingBackground);
+        g.fillRect(0, 0, width, height);
+        if (image != null) {
+            g.drawImage(image, loadingX, loadingY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (total > 0 && barWidth > 1 && barHeight > 1) {
+            int percent = (int) ((long) done * 100 / total);
+            drawProgressBar(g, barX, barY, barWidth, barHeight, percent, 100, barColor, barFillColor);
+            g.setColor(loadingColor);
+            g.setFont(Font.getFont(0, 1, 8));
+            g.drawString(percent + "%", barX + barWidth / 2, barY + barHeight + 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(font);
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     protected void hideNotify() {
@@ -175,6 +274,9 @@
     }
 
     protected void keyPressed(int code) {
+        if (isLoading()) {
+            return;                               // keys pressed under the loading screen are dropped
+        }
         int bits = keyBits(code);
         synchronized (this) {
             pendingKeys |= bits;
